The payment rows in billing history leave their delegate holding on to the views of whichever row was bound last, even once that row or the whole list is gone. It should hold no row views between binds, so discarded screens can be freed. What each row displays must stay the same.

MyAdapterDelegateModule is created once through `by lazy` and shared by every holder, yet it stores one row's views in four nullable fields: tvTransactionDate, tvTransactionvalue, ivShowPdf and txtStatus. bindViews overwrites them on each bind, so they always describe the most recent row and never become null again. A view refers to its context and its parent, so whoever keeps the delegate alive also keeps that row alive, and probably the screen it came from.

Take two rows, A and then B. After A is bound the fields point at A's views; after B they point at B's. If the list is then thrown away while the delegate survives, B's four views stay reachable until another bind happens, which may be never. If the same lookups are local to bindData, the references end when each call returns: after A nothing is kept, and after B nothing is kept.

I could keep the fields and null them when a row detaches, but that suits shared state badly. A detach of A would clear references that belong to B, and a list that goes away without detaching its rows one by one would still leave the last set behind. Nothing needs the views between binds, because bindData already looks them up from itemView every time. Locals therefore cost no extra lookups and remove the state instead of managing it. I keep the same names and nullable types, so the safe-call writes that follow work as they do now.

The header comment says the module keeps the views in its fields, so it has to be corrected as well. The displayed values should not move: a status of "pending" still shows as "Pending". A test should bind two different rows through one module and check that each shows its own date and amount. The release itself can be pinned by holding a weak reference to a bound row, dropping the row while the module lives, and checking that the reference clears after garbage collection.

@@ -2,8 +2,8 @@
  * Builds read-only payment rows for the billing history list from BillingData wrapped in this
  * class's own ModuleData, reusing the history row layout. As in the history item delegate, one
  * lazily created module is shared by all holders; it finds the row's views again on each bind and
- * keeps them in its fields. Each bind writes the formatted date and amount, hides the arrow icon
- * and shows the status text. No click listener is set, so taps on these rows report nothing.
+ * keeps none of them afterwards. Each bind writes the formatted date and amount, hides the arrow
+ * icon and shows the status text. No click listener is set, so taps on these rows report nothing.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -49,26 +49,17 @@
     private val module by lazy { MyAdapterDelegateModule() }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var tvTransactionDate: TextView? = null
-        private var tvTransactionvalue: TextView? = null
-        private var ivShowPdf: View? = null
-        private var txtStatus: TextView? = null
-
-        private fun bindViews(view: View) {
-            tvTransactionDate = view.findViewById(R.id.txtTransactionDate)
-            tvTransactionvalue = view.findViewById(R.id.txtTransactionAmount)
-            txtStatus = view.findViewById(R.id.txtStatus)
-            ivShowPdf = view.findViewById(R.id.iconFWArrow)
-        }
-
         /**
          * Every field is rewritten on each bind. For example, a status of "pending" shows as
          * "Pending", "PAID" stays "PAID", and an empty status clears the text so a recycled row
          * keeps no old value.
          */
         fun bindData(itemView: View, data: ModuleData) {
-            // This points the shared fields at this row's views before any of them is written.
-            bindViews(itemView)
+            // The views stay local because this module is shared and may outlive the row.
+            val tvTransactionDate: TextView? = itemView.findViewById(R.id.txtTransactionDate)
+            val tvTransactionvalue: TextView? = itemView.findViewById(R.id.txtTransactionAmount)
+            val txtStatus: TextView? = itemView.findViewById(R.id.txtStatus)
+            val ivShowPdf: View? = itemView.findViewById(R.id.iconFWArrow)
             val billHistoryData = data.billHistoryData
             tvTransactionDate?.text = SCMDateUtils.convertStringToGivenDateFormat(billHistoryData.transactionDate, "MM/dd/yy", MetricSystemHelper.getMetric("DateFormat"))
             tvTransactionvalue?.text = NumberFormatter.getConvertedAmount(billHistoryData.transactionAmount)
